A search security record stores how far its work has got as a bare percentage. Code doing that work has to turn item counts into a percentage itself, and code reading the record has to decide for itself which values mean finished. Let the record accept processed and total counts and say whether it is complete, so that 100 is never recorded while items remain.

Today the record only carries a number. The getter returns whatever is stored under PERCENT_COMPLETE, cast to Integer, and setPercentComplete passes its argument straight to setValue. Nothing here ties that number to the amount of work behind it, and nothing says which value means finished. Each caller that counts items therefore needs its own division, its own rounding and its own answer for an empty set, and each reader needs its own comparison with 100. The getter can also probably return null before any progress is stored, so a plain numeric comparison on its result would fail while unboxing.

I want both rules on the record, next to the percentage they concern. One method takes the processed and total counts and stores the resulting percentage, and a second one answers whether the record is complete. Both rest on a single private constant of 100, so the writing side and the reading side cannot drift apart. I considered putting the arithmetic inside setPercentComplete, but that method takes a finished percentage, and callers passing one must keep getting exactly what they pass. It stays as it is, and the new method stores its result through it. I also do not want a separate stored flag for completion: it would need a new attribute in the type's definition, and it could contradict the percentage.

Rounding is the point that matters most. With 1999 of 2000 items processed, the exact figure is 99.95. A caller who rounds to the nearest whole number and hands the result to setPercentComplete stores 100 today, although one item is still open. The new method divides in whole numbers and rounds down, so the same counts give 199900 / 2000, which is 99, and the completeness check answers false. With 50 of 200 it stores 25. Only when processed has reached total does it store 100, and then the check answers true.

The borders need a decision each. A total of zero means there is nothing to do, so 0 of 0 counts as complete, and this also keeps the division away from a zero divisor. If processed overtakes total, say 250 of 200 because items appeared after the total was taken, I store 100 and not 125. Negative counts make no sense, so they raise IllegalArgumentException before anything is stored. On the reading side a missing percentage means not complete, and a value above 100, which the plain setter still lets through, counts as complete.

A test should pin 1999 of 2000 as 99 and not complete, 2000 of 2000 as 100 and complete, 0 of 0 as complete, 250 of 200 as 100, a negative count as an exception that leaves the earlier percentage alone, and a record without a percentage as not complete. The attribute helper class looks up "percentComplete" by name in DEFINITION, and that name and the stored Integer stay the same. I still have to check that Persistent does not already declare methods with the names I choose.

@@ -35,6 +35,11 @@
 	 public static final Attribute PERCENT_COMPLETE = DEFINITION.getAttribute("percentComplete");
 	 public static final Attribute USER = DEFINITION.getAttribute("user");
 	 public static final Attribute RLS = DEFINITION.getAttribute("rls");
+
+	 /**
+	  * The percentComplete value that stands for finished work.
+	  */
+	 private static final int FULL_PERCENT = 100;
 	 
 	/**
 	 * The id is kept directly in this field, unlike the other properties, which go through
@@ -79,6 +84,30 @@
 
     public void setPercentComplete(Integer percentComplete ) {
         setValue( PERCENT_COMPLETE, percentComplete, false);
+    }
+
+    /**
+     * Stores the percentage that the given counts amount to. It is rounded down, so 100 is stored
+     * only once processed has reached total. A total of zero counts as finished.
+     */
+    public void updateProgress(long processed, long total) {
+        if (processed < 0 || total < 0) {
+            throw new IllegalArgumentException("Progress counts must not be negative: " + processed + " of " + total);
+        }
+        if (processed >= total) {
+            setPercentComplete(FULL_PERCENT);
+        } else {
+            setPercentComplete((int) (processed * FULL_PERCENT / total));
+        }
+    }
+
+    /**
+     * True once the stored percentage has reached 100. A record without a percentage is not
+     * complete.
+     */
+    public boolean isComplete() {
+        Integer percentComplete = getPercentComplete();
+        return percentComplete != null && percentComplete.intValue() >= FULL_PERCENT;
     }
 
     public ApplicationUser getUser() {
